The VIP tab response carries its countdown only as a raw left_time string, both at the top level and as the copy placed on a detail block. Anything that wants to show or test the countdown has to parse that string itself and decide what to do with an empty, malformed or negative value. Each screen doing this its own way risks a crash on bad input or timers that disagree. The model should expose the remaining time as a whole number of seconds, with one agreed fallback for unusable values, and a simple way to ask whether a countdown is still running.

Today the model keeps `leftTime` as a plain `String`, filled by Gson from `left_time`. `DetailEntity` has its own unannotated `leftTime` plus a synchronized `setLeftTime(String)`. Nothing in the class turns the value into a number. The activity copies the top-level string onto the first detail entry by assigning the field directly. From there, whichever adapter draws the countdown presumably parses the text on its own.

The need follows from how the field is typed. The server sends left_time as a string, so the value can be null when the key is absent, blank, padded with spaces, negative once the sale has ended, or simply not numeric. A bare `Long.parseLong` at a call site would throw `NumberFormatException` on most of these. If each caller wraps it differently, the same response can show different countdowns in different places. The model is the one spot every consumer shares, so the interpretation belongs here.

I plan three things. First, a package-visible static `parseSeconds(String)` on `OpenVipTabListModel`. It trims the input and returns 0 for null, empty, non-numeric or negative values. Otherwise it returns the parsed long. Second, `getLeftTimeSeconds()` and `hasLeftTime()` on the top-level model. Third, the same pair on `DetailEntity`, reading its own `leftTime`. The entity methods are `synchronized` to match the existing `setLeftTime`, so a read does not interleave with a write through that setter. The class header comment says only that left_time is kept as a string, so I extend it to mention the numeric view.

I keep the string fields exactly as they are rather than changing `leftTime` to a `long`. Callers read and assign it as a `String`: the activity does `detail.get(0).leftTime = tabListModel.leftTime`. The Gson mapping must also stay unchanged, since the server contract is a string. I also considered putting the parsing into `setLeftTime` and caching a long there. That would miss every write that bypasses the setter, including the activity's direct assignment and Gson's reflective fill, so computing the value on demand from the field is the only version that is always right.

Choosing 0 as the fallback is deliberate. A countdown cannot sensibly show a negative or unknown time, and "nothing left" is the safe reading. `hasLeftTime()` is defined as `getLeftTimeSeconds() > 0`, so an expired or missing countdown and a broken one look the same. That is what a view deciding whether to show a timer wants. I treat the value as whole seconds. That is probably the unit, given the field name and that it is used as a countdown, but it still has to be checked against the server.

Some examples. With left_time "3600", today a caller gets the string "3600" and must parse it. Afterwards `getLeftTimeSeconds()` gives 3600 and `hasLeftTime()` gives true. With " 120 ", a naive parse throws because of the spaces, while the new method trims and gives 120. With "abc", "" or null, the new method gives 0 and `hasLeftTime()` is false, instead of an exception or a null check at each call site. With "-5" the result is 0.

A fractional value like "12.5" also falls back to 0, because I only accept integer text. I accept this rather than guessing at rounding rules. On the detail side, entries other than the first never receive the copied value from the activity, so their `leftTime` is null and they report 0 and false. That matches what they hold today.

A test should pin `parseSeconds` for null, empty, whitespace-only, padded digits, negative, non-numeric and a value near `Long.MAX_VALUE`. It should check that `hasLeftTime()` flips exactly at 1 versus 0 seconds. A Gson round trip of a small JSON body with "left_time":"90" should give `getLeftTimeSeconds()` of 90 on the model and 0 on a fresh `DetailEntity`. After `setLeftTime("90")` on that entity, it should give 90. No existing field, name or serialized key changes, so every current reader of these classes compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a tab's content response as parsed by Gson: a top-level left_time string and a list of
  * detail blocks, each with a type, a banner image and a goods list. Goods entries carry prices, a
- * discount, images and web link fields, all kept as strings.
+ * discount, images and web link fields, all kept as strings. The left time is also offered as a
+ * whole number of seconds, with unusable values read as no time left.
  */
 package com.zenromex.mobile.mine.vip.model;
 
@@ -15,6 +16,36 @@
     public String leftTime;
     @SerializedName("detail")
     public List<DetailEntity> detail;
+
+    /**
+     * Returns left_time as a number of seconds, or 0 when it is missing, not a number or negative.
+     */
+    public long getLeftTimeSeconds() {
+        return parseSeconds(leftTime);
+    }
+
+    /**
+     * Whether the response still carries a running countdown.
+     */
+    public boolean hasLeftTime() {
+        return getLeftTimeSeconds() > 0;
+    }
+
+    static long parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class DetailEntity {
         @SerializedName("id")
@@ -30,6 +61,20 @@
 
         public synchronized void setLeftTime(String _leftTime) {
             leftTime = _leftTime;
+        }
+
+        /**
+         * Returns this block's left time in seconds, or 0 when it is missing, not a number or negative.
+         */
+        public synchronized long getLeftTimeSeconds() {
+            return parseSeconds(leftTime);
+        }
+
+        /**
+         * Whether this block still has a running countdown.
+         */
+        public boolean hasLeftTime() {
+            return getLeftTimeSeconds() > 0;
         }
 
         /**
